Opening the password change screen builds this component, and that build does more work than it needs to. Six near-identical nested provider classes each have to be loaded and verified the first time the component is built. Three intermediate values are wrapped in their own lock-guarded caches, even though they feed only the presenter, which is already cached once per component. The goal is the same activity injection with the same presenter, the same values and the same null-failure messages. It should cost fewer loaded classes and fewer cache layers each time the screen is set up.

This component is created whenever the password change screen sets up its dependencies. Everything it owns is made in initialize(), so what initialize() allocates, and what the first presenter lookup passes through, is the cost paid on every opening of that screen. That makes the constructor and the first inject() the path worth trimming, even though neither is a tight loop.

Today initialize() creates six forwarding providers, and each comes from its own nested class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. The classes are alike except for which app component method they call. Each holds a final appComponent reference and has a get() that calls provide(). Each provide() wraps one app component accessor in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". All six are instantiated on the first build, so all six classes must be loaded, linked and verified at that moment. On Android that is a per-class cost, and these classes buy nothing for it.

I want one forwarding class in place of the six. It is told at construction which binding it serves, and it switches on that choice inside get(). It keeps the same two facts per instance: the app component reference and now a small int. Construction still triggers no lookup. get() calls the matching accessor and passes the result through the same checkNotNull with the same message, so a null from, say, appComponent.gson() still becomes a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The six binding indices are private constants of that class. The outer class may still name them, because a nested class's private members are reachable from its enclosing class. A default branch throws an AssertionError for an index nobody should ever pass, which makes a wrong constant fail loudly instead of returning null.

I considered keeping six classes and merely sharing code through a common base class. That would still load seven classes instead of six, which is the opposite of the aim. A generic class typed per binding would need a cast per accessor and gains nothing at runtime. initialize() is already under @SuppressWarnings("unchecked") because the forwarding providers are raw, and a raw single class fits that exactly. The comment on that annotation talks about "forwarding provider classes" in the plural. It has to say there is now one class whose instances are stored unchecked.

The second source of avoidable work is the caching. phoneModelProvider, resetPasswordModelProvider and resetPasswordViewProvider are each wrapped in DoubleCheck.provider. In initialize(), phoneModelProvider is read only by ResetPasswordModelFactory.create. resetPasswordModelProvider and resetPasswordViewProvider are read only by ChangePasswordPresenterFactory.create. That presenter provider is itself DoubleCheck-wrapped, and the members injector is built from it alone. So under normal use each inner factory is asked once per component: on the first successful presenter get(). A DoubleCheck around something asked once only adds an allocation, a volatile read and a synchronized first-call check. I drop those three wrappers and keep the one on the presenter.

Take one build followed by one inject(). Today initialize() allocates six objects of six distinct classes plus four DoubleCheck instances. The first presenter get() then descends through the presenter's DoubleCheck, the reset password model's DoubleCheck, the phone model's DoubleCheck and the view's DoubleCheck. Each takes its lock on the way. With the new lines, initialize() allocates six instances of one class and a single DoubleCheck. The same first get() takes one lock and reaches the three factories directly. The objects handed to ModifyPasswordActivity are made by the same factories from the same inputs in the same order, so the activity receives what it receives today.

The edge case is failure during presenter construction. If ChangePasswordPresenterFactory's get() throws after the model has been made, DoubleCheck keeps nothing, and a later inject() retries. Before, the retry would reuse the cached phone model, reset password model and view. Now it makes them afresh. A presenter that failed to build leaves the screen unusable anyway, and the fresh values come from the same module and app component. I judge that acceptable, but the header comment's promise that each value "is made once and shared thereafter" has to be restated. The new wording says the presenter cache makes them once per component.

Several comments become false and need mending. The file header says six nested provider classes forward to the app component and lists four DoubleCheck-wrapped providers. The phoneModelProvider field comment says DoubleCheck keeps the first model. The comment before the reset password model says it is reused afterwards. The presenter comment describes "the cached model and view" among its seven arguments. The per-class comments on the six removed classes go with them. Their content, the single stored reference, the lookup on every get() and the non-null rule, is folded into the new class's comment.

I also want the presenter field's comment to say that it is the only cache in this graph. Anyone who later adds a second reader of the model or view provider then knows to put a DoubleCheck back. That is the one thing this design relies on, and it is easy to miss when adding a binding.

Ordering in initialize() does not change. Repository manager, Gson and application are still assigned before the phone model factory captures them, so the existing "Must run before" comment stays true. The presenter is still assigned before the members injector captures it. The DoubleCheck import stays in use for the presenter, and MembersInjectors, StudentModelFactory and the two module factories are called as before, so no import changes.

Nothing outside this class can reach the old nested classes or their public provide() methods, because the classes were private. Removing them breaks no caller. The activity keeps calling builder(), setModule, setAppComponent, build() and inject() exactly as now. Builder validation and its messages are untouched, so a builder with nothing set still reports ResetPasswordModule first.

A test should pin down three things. First, each of the six bindings forwards to the right accessor: stub an app component returning distinct objects and check that the phone model factory receives the matching repository manager, Gson and application, and the presenter the matching Application, error handler, image loader and app manager. Second, a null from any accessor surfaces as a NullPointerException with the unchanged message. Third, two inject() calls on one component hand both activities the same presenter instance. A fourth check is worthwhile: the phone model factory runs once across those two injections, which shows the presenter cache really covers the intermediates.

Nothing here touches stored data, settings or anything a server depends on. The gain comes only from fewer classes to load and fewer lock-guarded layers on the screen's setup path. All observable values and failures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependencies handed to ModifyPasswordActivity. A Builder takes a ResetPasswordModule
  * and an app component, build() fails fast if either is missing, and the private constructor runs
- * initialize() to create the providers in the order their inputs become available. Six nested
- * provider classes forward to the app component on every get(). The phone model, reset password
- * model, reset password view and change password presenter providers are DoubleCheck-wrapped, so
- * each value is made once and shared thereafter within this component. inject() hands the activity
- * to the members injector built from the presenter provider.
+ * initialize() to create the providers in the order their inputs become available. A single nested
+ * provider class, told at construction which binding it serves, forwards to the app component on
+ * every get(). Only the change password presenter provider is DoubleCheck-wrapped; the phone model,
+ * reset password model and reset password view providers feed nothing but the presenter, so the
+ * presenter cache alone makes each of them once per component. inject() hands the activity to the
+ * members injector built from the presenter provider.
  */
 package com.pelvavex.student.component;
 
@@ -40,8 +41,9 @@
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
   /**
-   * Filled from StudentModelFactory, not a factory matching this field's name; DoubleCheck keeps
-   * the first model it returns.
+   * Filled from StudentModelFactory, not a factory matching this field's name; left unwrapped
+   * because only the reset password model factory reads it, and that factory is reached only while
+   * the cached presenter is made.
    */
   private Provider<com.pelvavex.student.mvp.model.PhoneModel> phoneModelProvider;
   private Provider<ResetPasswordContract.ResetPasswordModel> resetPasswordModelProvider;
@@ -51,7 +53,8 @@
   private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
   /**
    * Cached, so every get() after the first successful one returns the same presenter for this
-   * component.
+   * component. This is the only cache in the graph built here; the model and view providers behind
+   * it rely on it, so a second reader of either would need its own DoubleCheck.
    */
   private Provider<com.pelvavex.student.mvp.presenter.ChangePasswordPresenter> changePasswordPresenterProvider;
   private MembersInjector<ModifyPasswordActivity> activityMembersInjector;
@@ -73,39 +76,40 @@
   }
 
   /**
-   * The forwarding provider classes are raw, so storing them in the typed fields is unchecked;
-   * this keeps that from being reported.
+   * The forwarding provider class is raw, so storing its instances in the typed fields is
+   * unchecked; this keeps that from being reported.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Must run before the phone model assignment, which captures these three fields; reordering
     // would pass null.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new AppComponentProvider(builder.appComponent, AppComponentProvider.REPOSITORY_MANAGER);
     this.gsonProvider =
-        new GsonProvider(builder.appComponent);
+        new AppComponentProvider(builder.appComponent, AppComponentProvider.GSON);
     this.applicationProvider =
-        new ApplicationProvider(builder.appComponent);
+        new AppComponentProvider(builder.appComponent, AppComponentProvider.APPLICATION);
+    // Not wrapped in DoubleCheck: its only reader is the reset password model factory below, which
+    // is itself reached only when the cached presenter is first made.
     this.phoneModelProvider =
-        DoubleCheck.provider(
-            StudentModelFactory.create(
-                MembersInjectors.noOp(),
-                repositoryManagerProvider,
-                gsonProvider,
-                applicationProvider));
-    // The reset password model depends on the module and the cached phone model provider, so it is
-    // created on first get() and reused afterwards.
+        StudentModelFactory.create(
+            MembersInjectors.noOp(),
+            repositoryManagerProvider,
+            gsonProvider,
+            applicationProvider);
+    // The reset password model and view feed only the presenter, whose DoubleCheck already makes
+    // them once per component; a cache of their own would only add a locked check per value.
     this.resetPasswordModelProvider =
-        DoubleCheck.provider(ResetPasswordModelFactory.create(builder.module, phoneModelProvider));
-    this.resetPasswordViewProvider = DoubleCheck.provider(ResetPasswordViewFactory.create(builder.module));
+        ResetPasswordModelFactory.create(builder.module, phoneModelProvider);
+    this.resetPasswordViewProvider = ResetPasswordViewFactory.create(builder.module);
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new AppComponentProvider(builder.appComponent, AppComponentProvider.RX_ERROR_HANDLER);
     this.imageLoaderProvider =
-        new ImageLoaderProvider(builder.appComponent);
+        new AppComponentProvider(builder.appComponent, AppComponentProvider.IMAGE_LOADER);
     this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
-    // Seven arguments in fixed order: a no-op injector, the cached model and view, then the error
-    // handler, application, image loader and app manager providers.
+        new AppComponentProvider(builder.appComponent, AppComponentProvider.APP_MANAGER);
+    // Seven arguments in fixed order: a no-op injector, the model and view providers, then the
+    // error handler, application, image loader and app manager providers.
     this.changePasswordPresenterProvider =
         DoubleCheck.provider(
             ChangePasswordPresenterFactory.create(
@@ -166,132 +170,51 @@
   }
 
   /**
-   * This stores only the app component reference and defers to appComponent.repositoryManager() on each get().
-   * Construction triggers no lookup.
-   */
-  private static class RepositoryManagerProvider implements Provider {
+   * One forwarding provider for every binding taken from the app component, chosen by the index it
+   * is created with. It stores only the app component reference and that index, so construction
+   * triggers no lookup; each get() calls the matching app component method and turns a null result
+   * into a NullPointerException carrying the non-@Nullable message. Serving all six bindings from
+   * one class keeps the classes loaded and verified when this component is first built to one.
+   */
+  private static final class AppComponentProvider implements Provider {
+    private static final int REPOSITORY_MANAGER = 0;
+    private static final int GSON = 1;
+    private static final int APPLICATION = 2;
+    private static final int RX_ERROR_HANDLER = 3;
+    private static final int IMAGE_LOADER = 4;
+    private static final int APP_MANAGER = 5;
+
     private final com.jess.arms.di.component.AppComponent appComponent;
+    private final int binding;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, int binding) {
+      this.appComponent = appComponent;
+      this.binding = binding;
+    }
 
     @Override
     public Object get() {
-      return provide();
-    }
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provide() {
-      // A null from appComponent.repositoryManager() becomes a NullPointerException carrying this message.
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * No Gson is held; each get() calls appComponent.gson() and rejects a null result.
-   */
-  private static class GsonProvider implements Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Gson provide() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Shared by the phone model factory and the presenter factory, yet each get() queries the app
-   * component again.
-   */
-  private static class ApplicationProvider implements Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provide() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards to appComponent.rxErrorHandler() under the same non-null rule.
-   */
-  private static class RxErrorHandlerProvider implements Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Only the presenter factory receives this provider; the loader comes from
-   * appComponent.imageLoader().
-   */
-  private static class ImageLoaderProvider implements Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public ImageLoader provide() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Like the other five forwarding providers, its only state is the final app component reference.
-   */
-  private static class AppManagerProvider implements Provider {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public Object get() {
-      return provide();
-    }
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public com.jess.arms.integration.AppManager provide() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          lookup(), "Cannot return null from a non-@Nullable component method");
+    }
+
+    private Object lookup() {
+      switch (binding) {
+        case REPOSITORY_MANAGER:
+          return appComponent.repositoryManager();
+        case GSON:
+          return appComponent.gson();
+        case APPLICATION:
+          return appComponent.application();
+        case RX_ERROR_HANDLER:
+          return appComponent.rxErrorHandler();
+        case IMAGE_LOADER:
+          return appComponent.imageLoader();
+        case APP_MANAGER:
+          return appComponent.appManager();
+        default:
+          throw new AssertionError("Unknown app component binding " + binding);
+      }
     }
   }
 }
